Some checks in the shell services test can pass for the wrong reason. An archive start or a log command left over from connecting the gateway would count as the result of the bug report, and nothing shows that the upgrade receiver turns down unrelated broadcasts. The discovery service is only tried with one start command and one lifetime, and a failed check there leaves discovery running for the next test. Please tie each result to its own trigger, and cover a second bug report, repeated start commands and a later service instance. Keep every existing check.

The common fault in these tests is that they look at an end state without making sure that the step under test produced it. That matters because the state involved is shared: Robolectric keeps one list of started services per application, the gateway stand-in keeps a list of the commands it received, and the discovery manager is reached through a static getInstance. Anything left in those places can answer a later assertion.

The bug-report test shows it best. It connects the gateway, calls Instabug.show(), and then takes recorded service starts until it meets one for ArchiveLogService or runs out. The existing comment already admits that other services may have been started earlier and skips them. But the skipping goes by class name only, so an archive start recorded during the connection would be accepted as the one from the report.

Suppose the recorded starts are an archive start from the connection, and Instabug.show() adds nothing because its handler is broken. Under the present lines the first getNextStartedService() returns the old intent, assertNotNull holds, the file name very likely fits the pattern, and the test goes green. With the record cleared just before the feedback entry opens, the same situation yields null and assertNotNull fails, which is the right answer.

The wait at the end has the same hole. It asks only whether the gateway's commands contain "file/log" at some moment within 10,000 milliseconds. If that command were already there after connecting, the condition would be true at once and the service would never have to send anything. I therefore want an assertFalse on the same expression between the recorded start and the moment the service is built. Robolectric only records the start, as the neighbouring comment says, so at that point this report cannot have delivered its log yet.

For the clearing I use the shadow's clearStartedServices() and not an assertion that no archive start exists after connecting. Whether the application may legitimately archive a log on connection is not something this test should decide. Forgetting the earlier starts is enough to make the remaining one attributable, and it adds no new rule about the connection.

A second report is worth covering too. The feedback entry can be opened any number of times, and a handler that works only once per process would pass today. Opening it, finding the start and checking the file name now happens twice, so I move those lines into a helper that returns the intent. The loop, the null check and the FWLOG_ANDROID pattern move over unchanged, and clearing inside the helper means the second call cannot be satisfied by what the first one left.

I stop short of two further claims about that second report. I do not require its file name to differ from the first, because the digits are probably taken from a clock, and a test clock may not move between the two calls. I also do not run the service a second time, because the gateway check only asks whether the command is contained, and after the first delivery that is already true. What the second call pins down is that the archive is requested again with a well-formed name.

The receiver checks are purely positive: each asks whether a name is contained in the result. A manifest filter or a query that matched everything would pass them. A control case with an action nobody declares, limited to the app's own package like the existing upgrade query, shows that the upgrade receiver is found because of its action. For Intent.ACTION_MY_PACKAGE_REPLACED the receiver must be in the list; for "shell_test_unknown" it must not be.

I keep that control narrow. Asserting that the whole list is empty would also judge receivers that libraries merge into the manifest, and claiming that the session alarm ignores the upgrade broadcast would be a guess about its filter. Neither is needed to close the gap, so only the upgrade receiver is named.

The discovery test creates the service, gives it startCommand(0, 1), sees discovery running, destroys the service and sees it stopped. That is one path. Android may deliver many start commands to one service instance and then destroy it once, so a manager or service that counted starts would stay on after the single destroy. With the present lines there is one start and one stop, the count balances, and the mistake stays hidden. With three start commands and one destroy, such a count would end at two and the final assertFalse would fail.

The other missing path is a later instance. After the service is destroyed, the app can start a new one, and discovery has to come up again on the same shared manager. If stopping left the manager in a state it could not start from, today's test would not notice, since it ends at the first destroy. Running two lives in a row, each with one start command, covers exactly that.

All three cases are the same procedure with different counts, so I write it once as a helper taking the number of start commands per service. Passing 1 reproduces the existing test, 3 gives repeated starts, and 1, 1 gives two successive services. The check that discovery runs comes after every start command and not only after the last, and its message carries the start id, so a failure tells which command broke it. Separate copies of the test would be longer and would drift apart over time.

Two smaller points belong in that helper. The present code calls discovery.stop() first so that isStarted() reflects this service, but it never confirms that the stop took effect; an assertFalse right after it makes the starting point certain. Also, if assertTrue or destroy() fails today, nothing stops discovery afterwards. The bug-report test already stops discovery in a finally block so that the port is free for the next test, and I follow the same pattern here. Calling stop() on an already stopped manager should be harmless, since the present test may well do so already at its beginning.

No production code is involved and no existing check goes away; they either stay in place or move into a helper with the same condition. The description at the top of the file has to mention the second report and the unknown broadcast, otherwise it would undersell what the tests cover. No new import is needed, because assertFalse, assertNotNull and ServiceController are used here already. What still has to be confirmed by running the class is that the service and the feedback handler behave as these stricter cases expect; if one of them fails, I would look for the fault in the app before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide services and receivers under Robolectric. The bug-report test connects a
  * GatewayStandIn through TestSupport, opens Instabug, and finds ArchiveLogService among the
- * started services. It then runs that service until the gateway records a "file/log" command. The
- * other tests ask the PackageManager which receivers resolve two broadcasts, start and destroy
+ * started services. It then runs that service until the gateway records a "file/log" command, and
+ * opens Instabug once more to see the archive requested again. The other tests ask the
+ * PackageManager which receivers resolve two broadcasts and an unknown one, start and destroy
  * NDGatewayDiscoveryService against the shared GenericServiceDiscoveryManager, and have
  * RemoteConnectionManager bind its relay client and wait for it to register.
  */
@@ -56,23 +57,18 @@
             // The gateway must be connected first, since the archived log is sent to it.
             connect(app, gateway);
 
-            // The feedback entry of the manage screen; MiriLinApplication set up the report handlers.
-            Instabug.show();
-            Intent service = shadowOf(app).getNextStartedService();
-            // Other services may have been started before it; the loop skips them until it reaches
-            // the archive service's intent or null.
-            while (service != null && !ArchiveLogService.class.getName().equals(service.getComponent().getClassName())) {
-                service = shadowOf(app).getNextStartedService();
-            }
-            assertNotNull(service);
-            // The digits in the file name vary from run to run, so only the
-            // FWLOG_ANDROID_<digits>.log pattern is checked.
-            assertTrue(service.getStringExtra("file_name").matches("FWLOG_ANDROID_\\d+\\.log"));
+            Intent service = archiveStartFromBugReport(app);
+            // The service has not run yet, so a log command present now would not be this report's
+            // and would satisfy the wait below on its own.
+            assertFalse(gateway.getHttpCommands().contains("file/log"));
 
             // Robolectric only records the start, so the service is built and given one start
             // command by hand.
             Robolectric.buildService(ArchiveLogService.class, service).create().startCommand(0, 1);
             TestSupport.await("the log at the gateway", 10_000, () -> gateway.getHttpCommands().contains("file/log"));
+
+            // A later report must request an archive as well, not only the first one.
+            archiveStartFromBugReport(app);
         } finally {
             // Runs even when an assertion fails; discovery is stopped before the gateway so its
             // port is free for the next test.
@@ -91,6 +87,26 @@
         TestSupport.connectGateway(app, GatewayManager.getInstance(app), standIn, "shell-test", true);
     }
 
+    /** Opens the feedback entry and returns the start of the archive service that it causes. */
+    private static Intent archiveStartFromBugReport(Application app) {
+        // Forgets the starts recorded so far, so that only one caused by this report can count.
+        shadowOf(app).clearStartedServices();
+
+        // The feedback entry of the manage screen; MiriLinApplication set up the report handlers.
+        Instabug.show();
+        Intent service = shadowOf(app).getNextStartedService();
+        // Other services may have been started before it; the loop skips them until it reaches
+        // the archive service's intent or null.
+        while (service != null && !ArchiveLogService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service);
+        // The digits in the file name vary from run to run, so only the
+        // FWLOG_ANDROID_<digits>.log pattern is checked.
+        assertTrue(service.getStringExtra("file_name").matches("FWLOG_ANDROID_\\d+\\.log"));
+        return service;
+    }
+
     @Test
     public void receiversAnswerTheirBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +121,15 @@
                 .contains(SessionRefreshAlarm.class.getName()));
     }
 
+    @Test
+    public void upgradeReceiverIgnoresUnknownBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The counterpart of the upgrade query: the receiver is found by its action, not by any.
+        assertFalse(receivers(app.getPackageManager(), new Intent("shell_test_unknown").setPackage(app.getPackageName()))
+                .contains(MyPkgUpgradeReceiver.class.getName()));
+    }
+
     private static List<String> receivers(PackageManager pm, Intent intent) {
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : pm.queryBroadcastReceivers(intent, 0)) {
@@ -115,19 +140,17 @@
 
     @Test
     public void discoveryServiceRunsDiscoveryWhileStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        GenericServiceDiscoveryManager discovery = GenericServiceDiscoveryManager.getInstance(app);
-        // Stopped first, so the isStarted check below reflects this service and not discovery
-        // started earlier.
-        discovery.stop();
-
-        ServiceController<NDGatewayDiscoveryService> controller =
-                Robolectric.buildService(NDGatewayDiscoveryService.class).create().startCommand(0, 1);
-        assertTrue(discovery.isStarted());
-
-        // Destroying the service must stop the shared discovery manager again.
-        controller.destroy();
-        assertFalse(discovery.isStarted());
+        checkDiscoveryFollowsServices(1);
+    }
+
+    @Test
+    public void oneDestroyStopsDiscoveryAfterRepeatedStartCommands() {
+        checkDiscoveryFollowsServices(3);
+    }
+
+    @Test
+    public void laterDiscoveryServiceStartsDiscoveryAgain() {
+        checkDiscoveryFollowsServices(1, 1);
     }
 
     @Test
@@ -144,4 +167,34 @@
         // The client registers from the service's worker thread, with the relay stand-in of this process.
         TestSupport.await("registered with the relay", 10_000, manager::isRemoteRegistered);
     }
+
+    /**
+     * Runs one discovery service after another, each with the given number of start commands, and
+     * checks that the shared discovery manager runs from the first command until the destroy.
+     */
+    private static void checkDiscoveryFollowsServices(int... startCommands) {
+        GenericServiceDiscoveryManager discovery =
+                GenericServiceDiscoveryManager.getInstance(RuntimeEnvironment.getApplication());
+        // Stopped first, so the isStarted checks below reflect these services and not discovery
+        // started earlier.
+        discovery.stop();
+        assertFalse(discovery.isStarted());
+        try {
+            for (int commands : startCommands) {
+                ServiceController<NDGatewayDiscoveryService> controller =
+                        Robolectric.buildService(NDGatewayDiscoveryService.class).create();
+                for (int startId = 1; startId <= commands; startId++) {
+                    controller.startCommand(0, startId);
+                    assertTrue("discovery runs after start command " + startId, discovery.isStarted());
+                }
+
+                // Destroying the service must stop the shared discovery manager again.
+                controller.destroy();
+                assertFalse("discovery stops with its service", discovery.isStarted());
+            }
+        } finally {
+            // A failed check must not leave discovery running for the next test.
+            discovery.stop();
+        }
+    }
 }
